The problem list of a FAQ group is a plain scrolling list. Groups with many entries force users to scroll and read every title to find the question they have in mind. There is no way to narrow the list. Users want a search box above the entries that narrows the rows, as they type, to those whose title contains the text, ignoring case and surrounding spaces. Tapping a row must still open that row's own detail page. When nothing matches, a short note should say so rather than leave a blank list, and clearing the text should bring back every entry.

Today setupList binds the chosen group's entries to the ListView through ProblemAdapter. The adapter holds the list it was built with and counts, fetches and draws straight from it. The click listener reads problems.get(position) from the fragment's own field, so the clicked position is assumed to index straight into the full list. The fragment offers nothing beyond scrolling, and a group with dozens of entries has to be read row by row.

The feature is a title search inside the page itself. A search box sits on top of the rows, and the rows follow what is typed. The layout resources are loaded by name through ReflectResource, and I cannot count on a search widget existing in the page layout. So I build the box in code as an EditText and attach it with addHeaderView. That keeps the search inside the scrolling list, and the fragment needs no new resource. I attach it with isSelectable false so tapping it never counts as a row click. Both the header and the footer go on before setAdapter. On older platform versions addHeaderView after setAdapter is refused, because the list has to wrap the adapter for headers when the adapter is set.

I let the adapter own the filtering rather than rebuilding a new adapter on every keystroke. It keeps the list it was given as allProblems and fills a separate shownProblems list. getCount and getProblemInfo now read shownProblems, so getItem and getView follow the filter with no further change. getView already shows the no-more label only when position equals getCount()-1, so the label lands under the last matching row. A filter method clears shownProblems and refills it, then calls notifyDataSetChanged. The constructor calls it with an empty keyword, so a fresh adapter shows everything, just as today. A null list still reads as zero rows, because filter skips the loop when allProblems is null.

Matching trims the keyword and lower-cases both sides with the default locale before a contains test. An empty or all-blank keyword matches every entry, so clearing the box restores the full list. Entries with a null title never match a non-blank keyword, and they stay listed when the keyword is blank. This avoids a NullPointerException on the lower-casing. Titles are probably mostly Chinese, where case does not matter, but mixed entries such as app or product names benefit from it.

The header shifts every row down by one, so the fragment's problems.get(position) would open the wrong entry. With a filter active it could also index past the narrowed set. The fix is to stop indexing the fragment's list from the click. Instead the listener asks parent.getItemAtPosition(position). The list then routes through its header wrapper to the adapter's getItem with the header subtracted, and so through shownProblems. If the result is not a ProblemInfo the listener returns early, which covers the header and footer, whose data I pass as null. The rest of the click stays as it is: the title "问题详情", the problem's URL and the close-button flag, handed to goChildFragmentForword.

getItemId keeps returning 0, but its comment says the click handler looks problems up by position. That is now only loosely true, so I reword it to say the handler asks the list for the item at the clicked position.

For the no-match case I cannot simply reuse mixsdk_rl_empty_container. The existing visibility block hides the whole ListView when the group is empty, and hiding it during a search would also hide the search box, so the user could not clear the text. Instead I add a footer: a LinearLayout wrapping a TextView that reads "没有找到相关问题". The TextWatcher's afterTextChanged runs the filter and then shows that label only when the adapter's count is zero. The wrapper matters because a view handed directly to addFooterView still tends to keep its row space when set to GONE. Hiding a child inside a wrapper lets the wrapper measure to zero height.

The existing visibility decision stays on the fragment's problems field, which is the full unfiltered group. An empty group still shows the empty container with no search box, and a non-empty group shows the list with the box on top. Filtering never flips that decision, which is what I want.

The padding of the search box and the label is 12 dp, converted through the display density so both look alike on all screens. The hint text is Chinese to match the existing title string. The box is single-line, so Enter does not grow it.

Take a group whose titles are "充值失败怎么办", "账号登录异常" and "Login code not received". Today the list shows three rows at positions 0 to 2, and tapping position 1 opens the second entry's URL. With the search box in place, typing "登录" leaves one row, "账号登录异常", at list position 1 after the header, and tapping it opens that entry's URL through getItemAtPosition. Typing " LOGIN " is trimmed and lower-cased to "login" and leaves the third entry alone, with the no-more label under it. Typing "退款" leaves no rows and shows the no-match label. Deleting the text brings all three back and hides the label.

I also considered putting the search in a separate view above the ListView in the page layout. That would need a new widget id looked up through ReflectResource in a layout I do not control from this class. It would also mean the box stays fixed while rows scroll, which differs from how the page scrolls today. A header keeps the whole thing local to this fragment.

Imports grow by Editable and TextWatcher for the listener, EditText for the box, and ArrayList and Locale for the filtering. Nothing public changes. KEY_PROBLEM_LIST and KEY_PROBLEM_POSITION keep their names and meaning, and the caller keeps constructing the fragment with no arguments to the constructor and filling its arguments as before.

A test should pin down several behaviours. Blank and all-space keywords show every row. Matching ignores case and surrounding spaces, and a null title never matches a non-blank keyword. The no-match label appears only at zero matches. A tap on a row under an active filter opens that row's URL and not the URL at the same index of the unfiltered list. A tap on the header must not open anything.

@@ -9,11 +9,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 import com.norlatro.layout.constant.GlobalConfig;
 import com.norlatro.layout.fragment.CommonWebFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment showing a list of problems / FAQ entries
@@ -76,25 +81,71 @@
 		ListView problemList = (ListView) ReflectResource.getInstance(getContext()).getWidgetView(root, "mixsdk_problem_list");
 		LinearLayout emptyContainer = (LinearLayout) ReflectResource.getInstance(getContext()).getWidgetView(root, "mixsdk_rl_empty_container");
 		
+		final ProblemAdapter adapter = new ProblemAdapter(problems);
+		
 		// Each click opens that problem's own URL in a web page titled as problem details, with a
-		// close button.
+		// close button. The row is asked from the list so the search header and the current
+		// filter are accounted for; the header and footer carry no problem and open nothing.
 		problemList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof ServiceCenterBean.ProblemInfo))
+					return;
+				ServiceCenterBean.ProblemInfo problem = (ServiceCenterBean.ProblemInfo) item;
 				Fragment fragment = new CommonWebFragment();
 				Bundle args = new Bundle();
 				args.putString("title", "问题详情");
-				args.putString("url", problems.get(position).getUrl());
+				args.putString("url", problem.getUrl());
 				args.putBoolean("is_show_close_btn", true);
 				fragment.setArguments(args);
 				((Float$TransPluginActivity) getActivity()).goChildFragmentForword(fragment);
 			}
 		});
 		
+		// A search box above the rows narrows the list by title. Header and footer are added
+		// before the adapter so the list wraps the adapter with room for them.
+		final EditText searchView = new EditText(getContext());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		searchView.setPadding(padding, padding, padding, padding);
+		searchView.setSingleLine(true);
+		searchView.setHint("搜索问题");
+		problemList.addHeaderView(searchView, null, false);
+		
+		// Shown below the rows only while a search matches nothing. The label sits inside a wrapper
+		// so hiding it gives back its space in the list.
+		LinearLayout noMatchFooter = new LinearLayout(getContext());
+		final TextView noMatchView = new TextView(getContext());
+		noMatchView.setPadding(padding, padding, padding, padding);
+		noMatchView.setText("没有找到相关问题");
+		noMatchView.setVisibility(View.GONE);
+		noMatchFooter.addView(noMatchView);
+		problemList.addFooterView(noMatchFooter, null, false);
+		
+		searchView.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				adapter.filter(s.toString());
+				noMatchView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			}
+		});
+		
 		// The adapter is set even for a null list, which it treats as empty.
-		problemList.setAdapter(new ProblemAdapter(problems));
+		problemList.setAdapter(adapter);
 		
 		// A null or empty problem list hides the list and shows the empty container instead.
 		if(problems != null && problems.size() > 0)
@@ -115,18 +166,23 @@
 	 */
 	private class ProblemAdapter extends BaseAdapter
 	{
-		private final List<ServiceCenterBean.ProblemInfo> problems;
+		private final List<ServiceCenterBean.ProblemInfo> allProblems;
+		/**
+		 * Problems matching the current search; every problem while the search is blank.
+		 */
+		private final List<ServiceCenterBean.ProblemInfo> shownProblems = new ArrayList<ServiceCenterBean.ProblemInfo>();
 		
 		ProblemAdapter(List<ServiceCenterBean.ProblemInfo> problems)
 		{
 			super();
-			this.problems = problems;
+			this.allProblems = problems;
+			filter("");
 		}
 		
 		@Override
 		public int getCount()
 		{
-			return problems == null ? 0 : problems.size();
+			return shownProblems.size();
 		}
 
 		@Override
@@ -138,7 +194,8 @@
 		@Override
 		public long getItemId(int position)
 		{
-			// Every row reports id 0; the click handler looks problems up by position.
+			// Every row reports id 0; the click handler asks the list for the item at the clicked
+			// position.
 			return 0;
 		}
 
@@ -173,7 +230,27 @@
 		
 		public ServiceCenterBean.ProblemInfo getProblemInfo(int position)
 		{
-			return problems.get(position);
+			return shownProblems.get(position);
+		}
+		
+		/**
+		 * Keeps only the problems whose title contains the keyword, ignoring case and surrounding
+		 * blanks; a blank keyword shows every problem again.
+		 */
+		void filter(String keyword)
+		{
+			shownProblems.clear();
+			if(allProblems != null)
+			{
+				String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+				for(ServiceCenterBean.ProblemInfo problem : allProblems)
+				{
+					String title = problem.getTitle();
+					if(needle.length() == 0 || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)))
+						shownProblems.add(problem);
+				}
+			}
+			notifyDataSetChanged();
 		}
 		
 		/**
